When a diary's video or audio fails to download, the log does not say which file failed, and a file saved with the wrong size is still reported as a success. Make the download log good enough to diagnose missing or broken media.

The failure path logs only e.getMessage(). That text carries no URL, and a note can have a video and an audio downloading at once, so a line such as "timeout" fits either. The message can also be null: a write failure is wrapped as new CustomizeException(e.getMessage(), e), which passes on whatever the original had. If LOG.i hands its text straight to the platform logger, a null message could even throw before the 200 message is sent. That still has to be checked, but a line that is never null avoids the question.

The success path logs a run of d's, 保存成功 and the URL as soon as writeFile returns. It says nothing about where the data went or how much arrived. I take the announced length from responseBody.contentLength(), compare it with file.length() after the write, and log both with the path. The length is -1 when the server announces none, so that case must not count as a mismatch.

For a video announced at 5000 bytes with 3000 on disk, the present line says 保存成功; the new one says 大小不符, with 大小：3000 and 预期：5000. With an announced length of -1 and the same 3000 bytes, it still says 保存成功. For a SocketTimeoutException with the message "timeout", the present failure line is just "timeout"; the new one holds the URL and java.net.SocketTimeoutException: timeout. When the exception has a cause, that is appended, which keeps the real type behind a CustomizeException.

I considered throwing on a size mismatch, since the catch block would route it to onError, but that changes behaviour when only the diagnosis is poor. A mismatch is therefore only logged, and each outcome still sends 200 once. WriteDiaryActivity calls downLoad() with no arguments, and that stays valid. A test should pin down the mismatch, the -1 case and an exception with a null message.

@@ -194,9 +194,17 @@
                                 // segment and then counts it as finished; a write failure is
                                 // rethrown as CustomizeException, which routes it to onError,
                                 // where it is also counted.
-                                FileUtils.writeFile(responseBody.byteStream(),getPhotoFile(mActivity,url));
+                                File file = getPhotoFile(mActivity,url);
+                                // -1 when the server does not announce a length.
+                                long expected = responseBody.contentLength();
+                                FileUtils.writeFile(responseBody.byteStream(),file);
                                 handler.sendEmptyMessage(200);
-                                LOG.i("HW","dddddddddddddddd 保存成功"+url);
+                                long saved = file.length();
+                                // A size mismatch is only logged; the download still counts as
+                                // finished.
+                                String result = expected == -1 || saved == expected ? "保存成功" : "大小不符";
+                                LOG.i("HW", result + " " + url + "，文件：" + file.getAbsolutePath()
+                                        + "，大小：" + saved + "，预期：" + expected);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 throw new CustomizeException(e.getMessage(), e);
@@ -214,7 +222,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    LOG.i("HopeStoryDownLoad", e.getMessage());
+                    // The message alone may be null and does not tell which download failed.
+                    String reason = e.toString();
+                    if (e.getCause() != null) {
+                        reason = reason + "，原因：" + e.getCause();
+                    }
+                    LOG.i("HopeStoryDownLoad", "下载失败 " + url + "，" + reason);
                     // Counted like a success, so the views are restored once all requests have
                     // ended.
                     handler.sendEmptyMessage(200);
